The Arcanite Marksman helmet tooltip only lists what the set bonus does once the viewer is already wearing the full set. Without it, the tooltip shows just "INACTIVE - Full Set Required", so a player cannot tell from the helmet what the set is worth collecting for. The four bonus lines should be listed in both states, and shown visibly dimmed while the set is incomplete. The status line, the header, the wording of the bonus lines and how they look when the set is complete should all stay as they are now.

The callback returns early for any stack that is not the Arcanite Marksman helmet, and also when there is no local client player. For the helmet it appends a blank line and a bold purple "Arcanite Marksman Set Bonus" header. It then branches on ArcaniteMarksmanSetBonus.hasFullMarksmanSet(clientPlayer). In the true branch it appends a bold green "ACTIVE" line followed by four grey (0xAAAAAA) lines for ranged damage, projectile velocity, blaster range and incoming projectile damage. In the false branch it appends only a red "INACTIVE - Full Set Required" line.

The gap is that the bonus text sits inside the active branch. A player who finds or crafts the helmet before the other pieces sees that a bonus exists but not what it gives. Tooltips are where this mod explains the set, and the most useful moment for that explanation is before the set is complete. The information is already written out in the file. It is just placed behind the wrong condition.

I plan to split the logic into two steps. First I compute the set check once into a local boolean. Then a small if/else appends only the status line, ACTIVE or INACTIVE, with exactly the same text and styling as now. After that, the four bonus lines are appended in both cases. Only their colour depends on the state: 0xAAAAAA when active, as today, and a darker grey, 0x555555, when inactive. That colour reads as "not currently applied" next to the red status line without looking like an error. I put the two colours in private constants so the reason for the choice is written down once.

The four bonus lines are currently four copies of the same add-literal-with-colour pattern. Once the colour becomes a variable, each copy would need the same change. So I replace them with a private static addBonusLine(List<class_2561>, String, int) helper that builds the literal and applies the colour through method_27694 and method_36139, as the existing code does. The lines parameter of the callback is a list of class_2561, so the helper needs an import of java.util.List. The colour captured in the style lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. I keep the lines' text exactly as it is. The comment linking those literals to the Marksman constants is still true and stays next to the calls.

Another option is to keep the two branches and copy the four lines into the else branch with a different colour. That doubles the duplication and lets the two copies drift apart, which is exactly the risk the existing comment about constants points to. I also considered hiding the details behind a modifier key. That would add a client input dependency and still leave the description hidden by default, which is the complaint here. A plain dimmed listing is the smallest change that answers the need.

Calling hasFullMarksmanSet once into a local also keeps the status line and the bonus colour consistent within one build. Today there is only one call, so there is nothing to drift from. But with two uses of the result, reading it twice could in principle disagree if equipment changed between the calls. The comment saying the check runs on every tooltip build still holds, and I reword it to say that both the status line and the bonus shade follow equipment changes.

Here is what a viewer without the full set gets. Today the added lines are the blank line, the header and "INACTIVE - Full Set Required", three lines in total. Afterwards they are the blank line, the header, the unchanged red inactive line, and then "+15% Ranged Damage", "+20% Projectile Velocity", "+20% Blaster Range" and "-20% Incoming Projectile Damage" in 0x555555, seven lines in total. A viewer with the full set gets the same seven lines before and after: blank, header, bold green ACTIVE, then the four lines in 0xAAAAAA in the same order. The non-helmet early return and the null-player early return do not change. The callback is still registered only through register(), which the client entry point calls, so nothing changes for callers.

The file's header comment currently says the callback appends either four bonus lines or an inactive notice. That becomes false, so I rewrite it to describe a status line followed by the four bonus lines, dimmed while the set is incomplete. The part about the state coming from the viewing player rather than the stack's holder stays, because the check still uses clientPlayer.

A test for this would need a client context. It could register the callback, build the helmet's tooltip for a player with and without the full set, and check the following. Both cases produce the same four bonus strings in the same order after the status line. The colour is 0xAAAAAA in the active case and 0x555555 in the inactive case. The status line keeps its existing text and colour. A stack of any other item gets no added lines at all.

@@ -1,9 +1,9 @@
 /*
  * Adds a set-bonus section to the client tooltip of Arcanite Marksman helmet stacks. The callback
  * skips all other items and does nothing without a local client player. Otherwise it appends a
- * header and then either four bonus lines or an inactive notice. The choice comes from
- * ArcaniteMarksmanSetBonus.hasFullMarksmanSet for the viewing player, not for whoever holds the
- * stack.
+ * header, an ACTIVE line or an inactive notice, and then the four bonus lines, which are dimmed
+ * while the set is incomplete. The state comes from ArcaniteMarksmanSetBonus.hasFullMarksmanSet for
+ * the viewing player, not for whoever holds the stack.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -13,10 +13,17 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+import java.util.List;
+
 /**
  * Client-only tooltip for the Arcanite Marksman set bonus.
  */
 public class ArcaniteMarksmanTooltip {
+
+    // Bonus lines keep their usual grey while the set is worn and fall back to a darker grey
+    // otherwise, so the bonus can be read before it applies.
+    private static final int BONUS_ACTIVE_COLOR = 0xAAAAAA;
+    private static final int BONUS_INACTIVE_COLOR = 0x555555;
 
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
@@ -37,35 +44,14 @@
                             .method_27694(style -> style.method_36139(0xAA55FF).method_10982(true))
             );
 
-            // The check runs on every tooltip build, so the ACTIVE or INACTIVE line follows
-            // equipment changes without any cached state.
-            if (ArcaniteMarksmanSetBonus.hasFullMarksmanSet(clientPlayer)) {
+            // The check runs on every tooltip build, so the status line and the shade of the
+            // bonus lines follow equipment changes without any cached state.
+            boolean active = ArcaniteMarksmanSetBonus.hasFullMarksmanSet(clientPlayer);
+
+            if (active) {
                 lines.add(
                         class_2561.method_43470("ACTIVE")
                                 .method_27694(style -> style.method_36139(0x55FF55).method_10982(true))
-                );
-
-                // This literal text tracks the Marksman constants: 1.15 shows as +15%, 1.20 as
-                // +20% for both velocity and range, and 0.80 as -20%. Editing a constant does not
-                // update these lines.
-                lines.add(
-                        class_2561.method_43470("+15% Ranged Damage")
-                                .method_27694(style -> style.method_36139(0xAAAAAA))
-                );
-
-                lines.add(
-                        class_2561.method_43470("+20% Projectile Velocity")
-                                .method_27694(style -> style.method_36139(0xAAAAAA))
-                );
-
-                lines.add(
-                        class_2561.method_43470("+20% Blaster Range")
-                                .method_27694(style -> style.method_36139(0xAAAAAA))
-                );
-
-                lines.add(
-                        class_2561.method_43470("-20% Incoming Projectile Damage")
-                                .method_27694(style -> style.method_36139(0xAAAAAA))
                 );
             } else {
                 lines.add(
@@ -73,6 +59,23 @@
                                 .method_27694(style -> style.method_36139(0xFF5555))
                 );
             }
+
+            int bonusColor = active ? BONUS_ACTIVE_COLOR : BONUS_INACTIVE_COLOR;
+
+            // This literal text tracks the Marksman constants: 1.15 shows as +15%, 1.20 as
+            // +20% for both velocity and range, and 0.80 as -20%. Editing a constant does not
+            // update these lines.
+            addBonusLine(lines, "+15% Ranged Damage", bonusColor);
+            addBonusLine(lines, "+20% Projectile Velocity", bonusColor);
+            addBonusLine(lines, "+20% Blaster Range", bonusColor);
+            addBonusLine(lines, "-20% Incoming Projectile Damage", bonusColor);
         });
     }
+
+    private static void addBonusLine(List<class_2561> lines, String text, int color) {
+        lines.add(
+                class_2561.method_43470(text)
+                        .method_27694(style -> style.method_36139(color))
+        );
+    }
 }
